Tapping a category tile can report the wrong position. The index handed to the click listener is fixed when the row is bound. After rows are inserted or removed without a rebind, taps report a stale index, and taps on rows being removed still fire. Taps should report where the tile sits now.

In the category branch of `onBindItem`, the tile's root view gets a throttled click subscription whose lambda calls `mOnClickListener.clickItem(item, position)`. Both `item` and `position` are captured when the row is bound. The captured `item` is fine, because it is the object the tile shows. The captured `position` is not. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the subscription keeps the old index. Take a list of banner, A, B, C with C bound at 3. If a row is then inserted at 1, C moves to 4, but a tap on C still reports 3. A tile that is animating out after removal also still reports its last bound index, even though it no longer belongs to the list.

The clean fix is to read the holder's position when the tap happens, not when the row is bound. `BaseBindingViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` is available and reflects pending moves. When it returns `RecyclerView.NO_POSITION` (-1), the row has left the adapter, and the tap should be dropped instead of forwarded. I keep passing the captured `item`, since it is exactly what the user sees and tapped. Re-reading `mItems` at the new index would give the same object in the normal case and only adds a cast. Forcing a full rebind with `notifyDataSetChanged` would also hide the bug, but it pushes the burden onto every caller and throws away item animations.

The service entry's subscription calls `clickService()` and uses no position, so it needs no change. The banner listener reports only the data object, so it needs no change either. The change uses `RecyclerView.NO_POSITION`, which needs an import of the androidx `RecyclerView`. The project already depends on it through ViewPager2 and the base adapter.

Using the example above with the new code, a tap on C after the insertion reports 4. A tap on a tile removed from the list yields -1, and `clickItem` is not called, whereas today it would be called with the stale index. A test should insert a row above a bound tile without rebinding it, then check that the tap reports the shifted index. It should also check that a tap after removal does not call `clickItem`.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garberex.common.base.adapter.BaseBindingViewHolder;
@@ -148,9 +149,17 @@
                 binding.tvColumn.setText(item.getTitle());
                 GlideUtil.loadImage(binding.getRoot().getContext(), item.getCover(), binding.ivColumn);
                 if (mOnClickListener != null) {
+                    // Rows shift when items are inserted or removed without being rebound, so the
+                    // position is read when the tap happens rather than captured at bind time;
+                    // taps on a row that has already left the adapter are dropped.
                     addDisposable(RxView.clicks(binding.getRoot())
                             .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(unit -> mOnClickListener.clickItem(item, position)));
+                            .subscribe(unit -> {
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    mOnClickListener.clickItem(item, currentPosition);
+                                }
+                            }));
                 }
             }
             if (getItemCount() > 7) {
